The home screen only ever shows the first page of the city's goods. The goods request always asks for page "1", and only pull-down is switched on. The footer labels already promise "上拉加载更多", but nothing loads more. Users cannot reach goods beyond the first page from the home screen.

Pull-up at the bottom should fetch the next page and add it under the rows already shown. An empty page should end the list with a short notice. Pull-down, resume and city changes should still start over from the first page. The header should show refresh texts rather than load-more texts.

Today `getdatas` loads everything the home screen shows for the current `cityBean`: the carousel and ads, the share content, and the goods list. The goods call passes a hard-coded `"1"` as the page. The comment above it says so outright. The 7163 reply clears `goodsList`, refills it with whatever came back, and sizes `lv_list` to `dip2px(context, 120) * count`. That sizing is needed because the ListView sits inside the outer scroll view and must take its full height. The result is that the home list can never grow past whatever the server returns for page one.

The pull-to-refresh setup points at the same gap. `setListeners` puts the view in `PULL_DOWN_TO_REFRESH` mode and leaves `onPullUpToRefresh` empty. Meanwhile `findViews` sets the labels "上拉加载更多", "玩命加载中..." and "松开加载更多" through the plain `getLoadingLayoutProxy()`. In this library that proxy covers both ends. So today the only active gesture, pulling down, shows a "pull up to load more" text. The load-more wording and the empty pull-up callback together read like a feature that was meant to exist and was never finished.

I want paging built on the request the file already makes. I will keep calling `GoodsApi.getHomeGoodsList` with the same argument order and only vary the page string. Pull-down, resume, the 789 city pick and the switch dialog all go through `getdatas`, so they should keep loading page one and replacing the list. Pull-up should ask for the page after the last one shown, and the 7163 reply should append it. This keeps the one reply code and the one height calculation. Because the height is derived from `goodsList.size()`, it already works for a longer list.

The reply carries only a `List<GoodsBean>` with no page number. The activity therefore has to remember which page it asked for. I will keep two numbers. One is the page of the outstanding request, which tells the 7163 branch whether to replace or append. The other is the highest page actually shown, which pull-up adds one to. I will also keep a boolean for whether more pages are expected. I considered putting the page into `msg.arg1`, but the message is built inside the API class, and I would rather not change what it sends back. The activity-side counter stays within this file.

I also considered detecting the end of the list by a short page. The page size is not known here; it is whatever the server uses. So the only reliable end signal is an empty reply for a page after the first. When that happens, the shown rows and the page counter stay as they are, the flag turns off, and a toast says "没有更多商品了". Later pull-ups then do not hit the network. They show the same toast and end the refresh. An empty first page is different: it simply means the city has no goods, so it just clears the list as it does today.

The request logic moves into a small helper shared by both gestures. It reads the uid the same way `getdatas` does now: empty for guests, and the stored user's id when `UserUtil.isLogin` is true. It records the requested page before sending. When asked for page one, it also resets the shown-page counter to zero and re-enables paging. The reset matters for an ordering case. Suppose a resume starts a page-1 reload while the user is on page 3, and the user pulls up before that reply lands. Without the reset, pull-up would ask for page 4 and mark the pending reply as page 4. The page-1 reply would then be appended instead of replacing the list. With the reset, that pull-up asks for page 1 again, and both replies simply replace the list. The cost is at most a harmless duplicate request.

The pull-up handler itself mirrors the `else` branch of `getdatas`. With no `cityBean`, it only calls `scrllView.onRefreshComplete()`. Without that call the footer would spin forever, because no reply would come. The existing code already ends a pull-down refresh synchronously from inside the listener in this way, so I follow the same pattern for the exhausted case.

In the 7163 branch, the first-load jump to the top stays guarded by `flag`. The first successful reply is always a page-one reply: either `getdatas` sent it, or a pull-up with nothing shown asked for page 1. So the jump still happens once and later appends keep the user's scroll position. `onRefreshComplete` and `setEnabled(true)` still run for every non-null reply, so both the header and the footer stop spinning.

For the labels, the library's two-flag `getLoadingLayoutProxy` lets me address the header and footer separately. The header gets "下拉刷新", "正在刷新..." and "松开刷新". The footer keeps the three load-more texts it has now. The typeface call stays on the combined proxy, so both ends keep the same font handling as today.

Mode becomes `BOTH`. The comment above it, the one on `goodsList`, the page comment in `getdatas`, and the class header all describe single-page behaviour. Each of them becomes false, so each is reworded to describe replacement on page one and appending after.

To check with numbers, take a logged-in user in a city with id 12, where the server returns 10 goods for page 1, 8 for page 2 and none for page 3. Under the present lines, opening the screen requests page "1" and shows 10 rows at ten times `dip2px(context, 120)`. Pulling up does nothing, because the mode does not allow it. Under the new lines, the first load is the same: 10 rows, shown page 1. A pull-up sends page "2" and the 8 new goods are appended, giving 18 rows and a height of eighteen row units. The next pull-up sends page "3" and gets an empty list. The 18 rows stay, the shown page stays 2, and the toast appears. A further pull-up sends nothing, shows the toast and completes the refresh. A pull-down then requests page "1" again and the list drops back to 10 rows, with paging re-enabled.

Failure replies are not changed here. The 7163 branch still ignores a null `msg.obj`, exactly as it does for pull-down today. Adding a separate failure path would need reply codes that this handler does not currently know about, so it is out of scope.

Callers keep what they rely on. `getdatas` stays public with the same signature and still requests page "1" plus the carousel, ads and share content, so a test that calls it directly still gets a first-page request. The tab host only launches the class. The cart messages 8002, 8018 and 8028 do not touch the list contents, so they are unaffected.

A test should pin down several things. A 7163 reply arriving after a page-1 request replaces the list. A reply arriving after a page-2 request appends, and the ListView height follows the combined count. An empty later page leaves the rows in place and blocks further requests. Calling `getdatas` again resets paging so that the next reply replaces the list. A pull-up with no city set only ends the refresh and sends no request.

@@ -1,6 +1,7 @@
 /*
- * Runs the home screen: it settles on a current city, loads a carousel, ad banners and a goods
- * list for that city, and sends taps on to other screens. The city comes from CityDBUtils, from
+ * Runs the home screen: it settles on a current city, loads a carousel, ad banners and a paged
+ * goods list for that city (pull-down reloads page 1, pull-up appends the next page), and sends
+ * taps on to other screens. The city comes from CityDBUtils, from
  * the location result held in temCity_, or from OpenCityListActivity returned under request code
  * 789. cityBean is the shared state that getdatas needs before it sends any request. Network calls
  * receive the activity's handler, and their replies come back to handleMsg keyed by msg.what,
@@ -109,7 +110,8 @@
     private ListView lv_list;
     private GoodlistAdapter goodsAdapter;
     /**
-     * Backing list for goodsAdapter, cleared and refilled on every goods reply.
+     * Backing list for goodsAdapter; a page-1 reply clears and refills it, a reply for a later page
+     * is appended to it.
      */
     private List<GoodsBean> goodsList = new ArrayList<GoodsBean>();
     private Display currDisplay;
@@ -121,6 +123,21 @@
      * that one time.
      */
     public boolean flag = false;
+    /**
+     * Page that the last goods request asked for; the goods reply carries no page, so this decides
+     * whether the reply replaces the list (page 1) or is appended to it.
+     */
+    private int loadingGoodsPage = 1;
+    /**
+     * Highest goods page already shown; pull-up asks for the page after it. A page-1 request resets
+     * it to 0.
+     */
+    private int goodsPage = 0;
+    /**
+     * Turns false when a later page comes back empty, so further pull-ups only say there is no more;
+     * a page-1 request turns it back on.
+     */
+    private boolean hasMoreGoods = true;
     DisplayImageOptions options;
     private ImageLoader imagLoader;
     private boolean isAdd;
@@ -219,8 +236,21 @@
                 if (msg.obj != null) {
                     List<GoodsBean> result = (List<GoodsBean>) msg.obj;
                     if (result != null) {
-                        goodsList.clear();
-                        goodsList.addAll(result);
+                        boolean firstPage = loadingGoodsPage <= 1;
+                        if (firstPage) {
+                            // A page-1 reply starts the list over and re-allows paging.
+                            goodsList.clear();
+                            hasMoreGoods = true;
+                        }
+                        if (!firstPage && result.isEmpty()) {
+                            // An empty later page means the list has ended; the shown rows and the
+                            // page counter stay as they are.
+                            hasMoreGoods = false;
+                            showToastMsg("没有更多商品了");
+                        } else {
+                            goodsList.addAll(result);
+                            goodsPage = loadingGoodsPage;
+                        }
                         int count = goodsList.size();
                         LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) lv_list.getLayoutParams();
                         // Each row gets dip2px(context, 120), so 5 goods take five times that; the
@@ -446,18 +476,48 @@
         // Carousel, ads, goods and share content are all keyed on cityBean.
         if (cityBean != null) {
             GoodsApi.getAdsLunbo(handler, this, cityBean.getId() + "", URLS.GET_HOME_DATA);
-            String uid = "";
-            // uid stays an empty string for users who are not logged in.
-            if (UserUtil.isLogin(context)) {
-                uid = new UserDBUtils(context).getDbUserData().getId() + "";
-            }
-            // The goods list is always requested as page "1".
-            GoodsApi.getHomeGoodsList(handler, cityBean.getId() + "", "1", uid, URLS.URL_GET_HOME_GOODS);
+            // A full reload always starts the goods list again from page "1".
+            requestGoodsPage(1);
             UserApi.getShareContent(handler, this, URLS.GET_SHARECONTENT);
 
         } else {
             scrllView.onRefreshComplete();
         }
+    }
+
+    /**
+     * Pull-up handler: asks for the goods page after the last one shown. Without a city, or once an
+     * empty page has ended the list, it sends nothing and only ends the refresh.
+     */
+    private void loadMoreGoods() {
+        if (cityBean == null) {
+            scrllView.onRefreshComplete();
+        } else if (!hasMoreGoods) {
+            showToastMsg("没有更多商品了");
+            scrllView.onRefreshComplete();
+        } else {
+            requestGoodsPage(goodsPage + 1);
+        }
+    }
+
+    /**
+     * Requests one page of the home goods list for cityBean, which must be set. The page is
+     * remembered so the reply in handleMsg knows whether to replace or append.
+     */
+    private void requestGoodsPage(int page) {
+        String uid = "";
+        // uid stays an empty string for users who are not logged in.
+        if (UserUtil.isLogin(context)) {
+            uid = new UserDBUtils(context).getDbUserData().getId() + "";
+        }
+        if (page <= 1) {
+            // Starting over: a pull-up before this reply lands asks for page 1 again instead of
+            // appending to a list that is about to be replaced.
+            goodsPage = 0;
+            hasMoreGoods = true;
+        }
+        loadingGoodsPage = page;
+        GoodsApi.getHomeGoodsList(handler, cityBean.getId() + "", page + "", uid, URLS.URL_GET_HOME_GOODS);
     }
 
     @Override
@@ -478,12 +538,15 @@
         ll_home_zhengxianggou = findViewById(R.id.ll_home_zhengxianggou);
         lay_activity = (LinearLayout) findViewById(R.id.lay_activity);
         scrllView = (PullToRefreshScrollView) findViewById(R.id.scroll_home);
-        // Scrolling stays allowed during a refresh, and custom labels replace the library's pull
-        // texts.
+        // Scrolling stays allowed during a refresh. The header gets pull-down refresh texts and the
+        // footer the load-more texts, so each end says what it does.
         scrllView.setScrollingWhileRefreshingEnabled(true);
-        scrllView.getLoadingLayoutProxy().setPullLabel("上拉加载更多");
-        scrllView.getLoadingLayoutProxy().setRefreshingLabel("玩命加载中...");
-        scrllView.getLoadingLayoutProxy().setReleaseLabel("松开加载更多");
+        scrllView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+        scrllView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
+        scrllView.getLoadingLayoutProxy(true, false).setReleaseLabel("松开刷新");
+        scrllView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
+        scrllView.getLoadingLayoutProxy(false, true).setRefreshingLabel("玩命加载中...");
+        scrllView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多");
         scrllView.getLoadingLayoutProxy().setTextTypeface(null);
         // Inner ScrollView, used in handleMsg to jump to the top after the first load.
         scrllView_ = scrllView.getRefreshableView();
@@ -519,9 +582,9 @@
         ll_home_zhengxianggou.setOnClickListener(this);
         ll_title_left.setOnClickListener(this);
         scrllView.setPullToRefreshEnabled(true);
-        // Only pull-down is enabled; pull-down runs getdatas, which ends the refresh itself when
-        // no city is set.
-        scrllView.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+        // Both ends are enabled: pull-down runs getdatas and reloads from page 1, pull-up asks for
+        // the next goods page; each ends the refresh itself when no city is set.
+        scrllView.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.BOTH);
         scrllView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
@@ -530,6 +593,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                loadMoreGoods();
             }
         });
     }
